Login-management messages change a specific IM account but only tell listeners about the master account. A username rename, a login update, and a successful add_login or remove_login each fire just EA_ACCOUNT_UPDATED. Anyone tracking individual IM accounts has to rescan everything to find what changed. A removed login also leaves its contact groups behind, although a disconnect clears them. Each of these messages should also report the IM account it touched, ahead of the master-account event. A removed login should be announced as gone, and its groups dropped.

The handler has two kinds of branches. Some fire an event about one IM account: sign-in, disconnect, the CODE_20 IM account message and the contact adds in addContact, which all hand the IMAccount to the AccountEvent. Others fire an event about the EAccount only. The login-management codes are in the second group, yet they mostly change one IM account. CODE_22 renames an account through setUserId. CODE_23 creates or finds an account with addAccount and sets online and disabled. CODE_24 with status OK either removes an account from the list returned by getAccounts or adds one and sets its priority to 0. After all of this, each branch fires only EA_ACCOUNT_UPDATED with the current EAccount.

Listeners that work per IM account already react to IM_ACCOUNT_UPDATED, because CODE_20 and addContact emit it with the account attached. For a rename or login update they receive nothing that names the account. Their only option is to diff the whole account list whenever EA_ACCOUNT_UPDATED arrives. That is wasteful, and it breaks down when a rename keeps the same object but changes its user id.

Removal is the weakest case. The disconnect branch calls removeAccountGroups(account) on the group controller before it fires IM_ACCOUNT_DISCONNECTED. The remove_login branch only does ac.getAccounts().remove(account). The groups stay in the group controller, probably still tied to an account that no longer exists. No event names the account that disappeared.

I want the IM account carried in an event in every branch that changes exactly one known account. That event fires before the existing EA_ACCOUNT_UPDATED, which keeps its place and still fires in the same cases. For rename, login update and add_login the natural event is IM_ACCOUNT_UPDATED, the type CODE_20 already uses for an account that was created or refreshed. For remove_login, an "updated" event for an object that has just left the list would mislead listeners. IM_ACCOUNT_DISCONNECTED is the type that already means "this account is no longer usable". I fire it with no reason, the same shape the disconnect branch produces when the reason parameter is empty. I also drop the account's groups the way that branch does.

I considered a new event type for removal, but AccountEvent.Type is defined outside this handler and belongs to the SDK. I considered a switch to keep the old single-event behaviour. However, the event types are ones listeners already handle from other codes, so an extra, correctly targeted event should not surprise them. A switch would only add a setting that nobody needs to turn off.

Three branches need the same guarded fire: send IM_ACCOUNT_UPDATED only when there is an account. So I add a small private static helper next to parseParams that takes the AccountController and a possibly null IMAccount. It does nothing for null. That keeps the per-branch changes to a variable and a call, and it makes the "no account, no IM event" rule explicit.

In CODE_22 the account lookup sits inside two nested conditions. I keep a variable outside them, set only after setUserId has run. When service, old name or new name is missing, or the service maps to no IMType, or getAccountByType returns null, the variable stays null. In those cases only EA_ACCOUNT_UPDATED fires, exactly as now.

In CODE_23 the account is created inside a try whose catch returns early for an unsupported network. I move the declaration above the if as a non-final variable initialised to null and assign it inside the try. The early return still happens before any event. When service or user is missing the variable stays null, and again only EA_ACCOUNT_UPDATED fires.

In CODE_24 the add_login account is already final inside its try. I call the helper right after setPriority(0), still inside the try. An unsupported network therefore skips the IM event but still reaches EA_ACCOUNT_UPDATED, as today. For remove_login, everything new happens inside the existing account != null check, after the list removal. The group controller comes from controller.getContactControl(), the same way the disconnect branch reaches it.

The three-argument AccountEvent constructor is used elsewhere with a String variable. Passing a bare null could become ambiguous if other three-argument overloads exist, so I cast it to String.

The FAIL path stays untouched: it still fires IM_ACCOUNT_ADD_FAILED for add_login and nothing otherwise. Operations other than add_login and remove_login under OK still fire only EA_ACCOUNT_UPDATED. Status is still upper-cased and operation still compared exactly.

Two examples. Take CODE_23 with a supported service and user "bob", signin "true" and valid "true". Today the account ends up online, not disabled, and listeners get one event, EA_ACCOUNT_UPDATED with the EAccount. Afterwards the account state is the same. Listeners get IM_ACCOUNT_UPDATED carrying that account, then EA_ACCOUNT_UPDATED. Now take CODE_24 with status "ok", operation "remove_login", a service that maps to an IMType and a user that getAccountByType finds. Today the account leaves the list, its groups remain, and one EA_ACCOUNT_UPDATED fires. Afterwards the account leaves the list and its groups are removed. IM_ACCOUNT_DISCONNECTED fires with that account and a null reason, followed by EA_ACCOUNT_UPDATED. If the user is not found, both today and afterwards only EA_ACCOUNT_UPDATED fires.

Several comments need to change with the behaviour. The class header now says login-management messages report the touched account. The CODE_22 comment that EA_ACCOUNT_UPDATED fires in every case stays true but gains the renamed-account event. The CODE_24 summary says only that OK fires EA_ACCOUNT_UPDATED whatever the operation; it has to mention the per-account events that precede it. The note on removal from getAccounts gains the group removal and the disconnect event.

Tests should pin down event order for each branch, using a recording listener on a mock AccountController. For a rename where the account is found: IM_ACCOUNT_UPDATED with the renamed account, then EA_ACCOUNT_UPDATED. For a rename where the account is not found: only EA_ACCOUNT_UPDATED. For CODE_23 with a missing user: only the EA event. For CODE_23 with an unsupported network: no events at all. For add_login OK: IM update then EA. For add_login OK with an unsupported network: only EA. For remove_login OK with a known account: removeAccountGroups called with that account, IM_ACCOUNT_DISCONNECTED with a null reason, then EA. For the FAIL paths: the events are unchanged.

@@ -6,6 +6,8 @@
  * fires an AccountEvent so listeners see the change. Messages whose network is "MASTER" act on the
  * current EAccount instead of an IM account. addContact serves two codes that differ only in the
  * pending-auth flag, and parseParams splits the profile parameter into key-value pairs.
+ * Login-management messages that change one IM account (rename, login update, add or remove) also
+ * fire an event carrying that account ahead of EA_ACCOUNT_UPDATED.
  */
 package com.ralnerex.android.control.handlers;
 
@@ -69,6 +71,16 @@
             }
         }
         return params;
+    }
+
+    /**
+     * Fires IM_ACCOUNT_UPDATED for a single IM account changed by a login-management message, so
+     * per-account listeners learn which account changed. A null account fires nothing.
+     */
+    private static void fireImAccountUpdated(AccountController ac, IMAccount account) {
+        if (account != null) {
+            ac.fireAccountEvent(new AccountEvent(AccountEvent.Type.IM_ACCOUNT_UPDATED, account));
+        }
     }
 
     /**
@@ -198,26 +210,31 @@
             final String oldUsername = message.getParameter("user");
             final String newUsername = message.getParameter("newuser");
             // The rename runs only when service, old name and new name are all present and the
-            // service maps to a known IMType; EA_ACCOUNT_UPDATED fires in every case.
+            // service maps to a known IMType. A renamed account first gets its own
+            // IM_ACCOUNT_UPDATED; EA_ACCOUNT_UPDATED fires in every case.
             final IMAccount.IMType serviceName = IMAccount.IMType.getIMTypeByName(message.getParameter("service"));
+            IMAccount renamed = null;
             if ((serviceName != null) && (oldUsername != null) && (newUsername != null)) {
                 final IMAccount account = ac.getAccountByType(serviceName, oldUsername);
                 if (account != null) {
                     account.setUserId(newUsername);
-                }
-            }
+                    renamed = account;
+                }
+            }
+            fireImAccountUpdated(ac, renamed);
             ac.fireAccountEvent(new AccountEvent(AccountEvent.Type.EA_ACCOUNT_UPDATED, eAccount));
         }
         else if (message.getStatus().equals(ErrorCode.CODE_23)) { // IM login update
             final AccountController ac = controller.getAccountControl();
             final String service = message.getParameter("service");
             final String user = message.getParameter("user");
+            IMAccount account = null;
             if ((service != null) && (user != null)) {
                 try {
                     // Online is true only for signin "true", and disabled is true only for valid
                     // "false", so a missing valid sets disabled to false. An unsupported network
                     // returns before any event.
-                    final IMAccount account = ac.addAccount(service, user, true);
+                    account = ac.addAccount(service, user, true);
                     account.setOnline("true".equals(message.getParameter("signin")));
                     account.setDisabled("false".equals(message.getParameter("valid")));
                 }
@@ -226,6 +243,8 @@
                 }
             }
             final EAccount eAccount = ac.getCurrentAccountInfo();
+            // The updated IM account, if there is one, is reported before the EAccount.
+            fireImAccountUpdated(ac, account);
             ac.fireAccountEvent(new AccountEvent(AccountEvent.Type.EA_ACCOUNT_UPDATED, eAccount));
         }
         else if (message.getStatus().equals(ErrorCode.CODE_24)) {
@@ -233,7 +252,9 @@
             final EAccount eAccount = ac.getCurrentAccountInfo();
             // Status is upper-cased, so "ok" and "OK" match alike, while operation must match
             // exactly. FAIL fires an event only for add_login; OK fires EA_ACCOUNT_UPDATED
-            // whatever the operation.
+            // whatever the operation. Before it, a successful add_login fires IM_ACCOUNT_UPDATED
+            // for the added account and a successful remove_login fires IM_ACCOUNT_DISCONNECTED
+            // for the removed one.
             final String status = message.getParameter("status").toUpperCase();
             final String operation = message.getParameter("operation");
             if (status.equals("FAIL")) {
@@ -250,8 +271,13 @@
                         final IMAccount account = ac.getAccountByType(serviceName, username);
                         if (account != null) {
                             // The account is removed directly from the list returned by
-                            // getAccounts.
+                            // getAccounts. Its groups go with it, as on a disconnect, and
+                            // listeners get IM_ACCOUNT_DISCONNECTED with no reason so they can
+                            // drop it before EA_ACCOUNT_UPDATED arrives.
                             ac.getAccounts().remove(account);
+                            controller.getContactControl().getGroupController().removeAccountGroups(account);
+                            ac.fireAccountEvent(new AccountEvent(AccountEvent.Type.IM_ACCOUNT_DISCONNECTED, account,
+                                    (String) null));
                         }
                     }
                 }
@@ -260,6 +286,9 @@
                         final IMAccount account = ac.addAccount(message.getParameter("service"), message
                                 .getParameter("user"), true);
                         account.setPriority(0);
+                        // Reported on its own first, as an IM account message is; an unsupported
+                        // network skips this and fires only EA_ACCOUNT_UPDATED.
+                        fireImAccountUpdated(ac, account);
                     }
                     catch (UnsupportedNetworkException e) {}
                 }
